When a link attachment has a preview image, LinkAttachmentView shows the rich layout and keeps it even if the image never loads. A dead or unreachable image URL leaves the reader with a preview that has an empty image area. A link whose preview carries no text then shows nothing useful at all.

If the preview image cannot be loaded, the view should show the plain text form of the same link instead, and return to the rich form if the image loads after all. A link without any text should show its URL there. Links without a preview should look as they do today, and a reused view must never be switched by an earlier attachment's image.

setLinkAttachment decides the layout once, from uiState.isPreviewVisible, and nothing revisits that decision. linkAttachmentWithPreviewContainer gets the flag and linkAttachmentContainer gets its negation, then one of the two bind functions runs. The flag only says that a preview is wanted. Whether the image behind uiState.previewUrl can be fetched is known later, when Glide finishes.

The load itself is Glide.with(context), load, into, with no listener and no error drawable. When the request fails, Glide has nothing to put into linkAttachmentPreview and nobody else hears about it. The rich container stays visible around an empty image view. The plain form would serve the reader better here, but it is hidden, and it has not been filled in for this attachment, because bindViewWithoutPreview runs only in the else branch.

Take an attachment with isPreviewVisible true, isTitleVisible true, the title "Release notes", and a previewUrl that answers with a 404. Under the present lines the rich container is visible before the load and after it, with the title and a blank image. Under the new lines the rich container is visible while Glide works. When the load fails, linkAttachmentContainer takes over and shows "Release notes" in linkAttachmentTitle.

The smallest alternative is an error drawable on the Glide request. It would fill the hole with a generic picture, but it needs a new resource and spends the space of a preview on something that tells the reader nothing. The view already has a layout for links without an image, and a link whose image cannot be loaded is in practice such a link. Reusing that layout is the better fit, so I attach a RequestListener to the request and let it choose the container.

The obvious way to write the listener is to create one per bind, capture uiState and style, and call bindViewWithoutPreview from onLoadFailed. I avoid that because of how Glide treats repeated loads. If a new request for the same image view is equivalent to the previous one, Glide keeps the previous request, including its listener. Two different links can share one preview image, for example a site logo, so a captured state could put the first link's title under the second link.

Instead, setLinkAttachment fills in the plain form for every attachment, and additionally fills in the rich form when a preview is wanted. The listener then needs no data: it only flips the two visibilities through showContainer. One listener instance per view is enough, and it does not matter which request it arrived with. The cost is a few extra text and style assignments on hidden views for each preview, which is small next to an image load.

The order inside setLinkAttachment matters. Glide reports a null model as a failure directly from into, before that call returns. By then showContainer has already run with the requested value and the plain form is already filled in, so an immediate failure ends in the right state. bindViewWithPreview goes on to set the rich label, title and description afterwards, but those assignments do not touch the containers, so the plain form stays visible.

onResourceReady also has a job. Glide can restart a failed request when connectivity returns, so a load that fails offline may succeed a little later in the same view. If only the failure were handled, the image would arrive in a hidden container. Showing the rich form on success covers that case, and in the ordinary case it sets the visibilities to the values they already have. Both callbacks return false, so Glide still updates the image view itself.

Reuse of the view is the main risk. The generated binding for a message list item holds a LinkAttachmentView, so instances are probably rebound to other messages as the list scrolls. Suppose a view starts loading a preview and is then bound to an attachment whose isPreviewVisible is false. The present lines leave the old request running, which is harmless while nobody listens to it. With a listener, a late success would reveal the rich container with the earlier link's text. The else branch therefore clears linkAttachmentPreview, which cancels the request before it can report anything.

That clear has to stay in setLinkAttachment. Glide throws if a load is started or cleared from within a RequestListener callback, so the failure path must not share code that clears the image view. This is another reason to keep showContainer down to the two visibility assignments. A change from one preview to another needs no explicit clear, because into replaces the earlier request on the same image view unless the two are equivalent, and in that case the callback is still correct.

One case remains where the plain form alone does not help: a preview with isLabelVisible, isTitleVisible and isDescriptionVisible all false. Under the present lines a failed image leaves a rich container with no text, and a bare switch would exchange it for an empty plain one. For such an attachment with the target URL https://example.com/a, the new lines put that URL into linkAttachmentTitle with the title style. I restrict this to states where isPreviewVisible is true, so a link without a preview and without text keeps its present result. If the target URL is null as well, the title is simply blank, as there is nothing left to show.

What callers notice is limited. The signature of setLinkAttachment stays as it is, and the click listener is still set on the whole view, so a tap should work the same in either form. After a failed load the view can change height, since the two containers probably differ in size, and a list row would then be laid out again. I accept that, because the alternative is a permanent gap. Rebinding the same broken link shows the rich form briefly before it falls back again; remembering failed URLs would avoid this but would also hide images that recover.

Tests should pin down the container visibilities after each outcome: plain after a failure, rich after a success, and rich again when a success follows a failure. A second group should rebind a view from a preview to a link without one while the image is pending, and check that the plain form stays with the second link's text. Two links that share a failing image URL should end with the second link's title. Finally, a preview without text should show its URL after a failure, while a link with neither preview nor text should still show no title.

@@ -1,18 +1,25 @@
 /*
  * Shows one link attachment in one of two layouts: a rich preview with an image, or a plain text
  * form. setLinkAttachment maps the attachment and the list of valid URLs to a UI state and stores
- * the target URL. It then shows exactly one of the two containers and fills in its label, title
- * and description. The click listener captures the stored URL, so it must be registered after
+ * the target URL. The plain form is always filled in, and the rich preview is filled in and shown
+ * only when the state asks for it. If the preview image cannot be loaded, the view switches to the
+ * plain form, so exactly one of the two containers is visible at any time. The click listener
+ * captures the stored URL, so it must be registered after
  * setLinkAttachment has run.
  */
 package com.zaldarix.android.messaging.ui.view.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaldarix.android.messaging.databinding.ViewLinkAttachmentBinding
 import com.zaldarix.android.messaging.ui.mappers.LinkAttachmentUiStateMapper
 import com.zaldarix.android.messaging.ui.model.LinkAttachmentUiState
@@ -38,6 +45,35 @@
      */
     private var targetLinkUrl: String? = null
 
+    /**
+     * Switches the visible container when the preview image fails or arrives. It holds no UI state,
+     * because Glide may keep an equivalent request, and its listener, for a later attachment.
+     */
+    private val previewLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            showContainer(isPreview = false)
+            // Returning false lets Glide update the image view itself.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide can restart a failed load, so the plain form may be showing at this point.
+            showContainer(isPreview = true)
+            return false
+        }
+    }
+
     fun setLinkAttachment(
         attachment: Attachment,
         validUrls: List<String>,
@@ -46,15 +82,15 @@
         val uiState = linkAttachmentUIStateMapper.map(attachment, validUrls)
         targetLinkUrl = uiState.targetLinkUrl
 
-        binding.linkAttachmentWithPreviewContainer.isVisible = uiState.isPreviewVisible
-        // The two containers always have opposite visibility, so only one layout is shown at a
-        // time.
-        binding.linkAttachmentContainer.isVisible = !uiState.isPreviewVisible
+        showContainer(isPreview = uiState.isPreviewVisible)
 
+        // This must come before the image load, which can fail immediately.
+        bindViewWithoutPreview(uiState = uiState, style = style)
         if (uiState.isPreviewVisible) {
             bindViewWithPreview(uiState = uiState, style = style)
         } else {
-            bindViewWithoutPreview(uiState = uiState, style = style)
+            // A load left over from an earlier attachment must not switch the container later.
+            Glide.with(context).clear(binding.linkAttachmentPreview)
         }
     }
 
@@ -63,6 +99,7 @@
         // used.
         Glide.with(context)
             .load(uiState.previewUrl)
+            .listener(previewLoadListener)
             .into(binding.linkAttachmentPreview)
 
         // The text and style are set only when the part is visible; a hidden part keeps the text
@@ -86,6 +123,9 @@
         }
     }
 
+    /**
+     * Runs for every attachment, so that the plain form is ready if the preview image fails.
+     */
     private fun bindViewWithoutPreview(uiState: LinkAttachmentUiState, style: MessageListItemStyle) {
         binding.linkAttachmentLabel.isVisible = uiState.isLabelVisible
         if (uiState.isLabelVisible) {
@@ -93,9 +133,16 @@
             style.textStyleLinkLabel.apply(binding.linkAttachmentLabel)
         }
 
-        binding.linkAttachmentTitle.isVisible = uiState.isTitleVisible
-        if (uiState.isTitleVisible) {
-            binding.linkAttachmentTitle.text = uiState.title
+        // A preview without any text would leave the plain form empty, so the URL is shown there
+        // in place of the title.
+        val isUrlShownAsTitle = uiState.isPreviewVisible &&
+            !uiState.isLabelVisible &&
+            !uiState.isTitleVisible &&
+            !uiState.isDescriptionVisible
+        val isTitleVisible = uiState.isTitleVisible || isUrlShownAsTitle
+        binding.linkAttachmentTitle.isVisible = isTitleVisible
+        if (isTitleVisible) {
+            binding.linkAttachmentTitle.text = if (isUrlShownAsTitle) uiState.targetLinkUrl else uiState.title
             style.textStyleLinkTitle.apply(binding.linkAttachmentTitle)
         }
 
@@ -104,6 +151,15 @@
             binding.linkAttachmentDescription.text = uiState.description
         }
         style.textStyleLinkDescription.apply(binding.linkAttachmentDescription)
+    }
+
+    /**
+     * The two containers always have opposite visibility, so only one layout is shown at a time.
+     * This is called from Glide callbacks, where starting or clearing a load is not allowed.
+     */
+    private fun showContainer(isPreview: Boolean) {
+        binding.linkAttachmentWithPreviewContainer.isVisible = isPreview
+        binding.linkAttachmentContainer.isVisible = !isPreview
     }
 
     fun setOnLinkAttachmentClickListener(listener: (String) -> Unit) {
